Pictures and videos for which the media store has no capture time, such as downloaded or edited files, are treated as if they were taken in 1970. They disappear from every list limited to a baby's moments, and in unlimited lists they fall behind everything else in newest-first order. Such items should be placed by the date of their file instead, both when choosing what a moment contains and when sorting, and should report that date as their time. Items that do have a capture time must keep their present place and time.

The list decides whether a row belongs to it from a single value. The loop reads column 2, datetaken, into taken, and skips the row when taken is below mMinTime or not below mMaxTime. Nothing asks whether the media store actually holds a capture time for that row.

It often may not. The scanner fills datetaken from metadata inside the file, and a screenshot, a saved download or an edited copy can lack it. The column is then null, and the platform's window-backed cursor answers getLong on a null with 0. So a missing date silently becomes the first millisecond of 1970, a perfectly ordinary number as far as the comparison is concerned.

Take a picture with a null datetaken, a date_modified of 1500000000 and a span from 1499000000000 up to 1501000000000. Today taken is 0, which is less than 1499000000000, so the picture is skipped although its file dates from the middle of that span. With a lower bound of 0 and the default upper bound the same row passes, but it carries 0 into a list sorted by time and ends up at the old end. The gallery and the folder list both get their lists from makeImageList, so the user probably sees this as a picture that is missing or buried.

The media store already has usable substitutes. Both tables carry date_modified and date_added next to the capture time. I prefer the modification date because it belongs to the file and is usually closer to when the content came into being; date_added only says when the store first noticed the file, and a rescan of a whole card can give many old files the same recent value. So the order is capture time, then modification date, then the date of entry into the store.

The units differ, and that is the easiest thing to get wrong here. The capture time is in milliseconds, while both file dates are in seconds. Used unconverted, 1500000000 would be read as a moment in January 1970 and the picture would still be dropped. Multiplied by 1000 it becomes 1500000000000, which lies inside the example span, so the picture is kept and sorts among its neighbours.

A simpler idea is to let rows with no capture time through the filter unconditionally. That would put the same undated picture into every moment of the baby and still leave it at the wrong end of the order. Pushing the choice into the query as an SQL expression is no better: the projection is a plain list of column names, the filter deliberately works in memory, and newer providers can be strict about what a projection contains. Choosing the time per row in Java keeps one place that answers for both the filter and the order.

I count a capture time as missing when it is null or exactly 0, because some writers store 0 rather than leave the column empty. A negative value is different: it is a real date before 1970, so I return it as it stands. Such a row is below a lower bound of 0 today and is skipped, and it stays that way; redefining old scans is a separate question. The cost of the rule is that a picture truly taken at the epoch instant is treated as undated, which I accept.

For the file dates a null, a zero or a negative number all mean that there is nothing to use, so the next source is tried. If date_modified is null and date_added is 1500000600, the row gets 1500000600000. If neither helps, the time is 0, exactly what the row gets now, so an item with no date whatsoever is no worse off and still shows in an unlimited list.

The cursor is read by position, so where the extra columns go matters. Orientation sits at 8 for pictures and videos have nothing there. I put the two dates at the end of each projection, which leaves indexes 0 to 7 alone and keeps orientation at 8. The price is that the dates sit at 8 and 9 for videos but 9 and 10 for pictures, so the position of the modification date is worked out once beside the projection and passed along. The alternative, a common position ahead of orientation, would move an index that already works and could upset any test cursor built to the present layout.

The fallback columns are only read when the capture time is missing. A row whose datetaken is 1499999999000 returns that value at once, whatever its file dates say, so an ordinary camera picture that was later edited does not jump to the day of the edit. The catch around the query swallows exceptions, so a column mistake would show up as a short list and not as a crash; that makes the positions worth testing for both tables.

The value in taken is the row's only time, so it is probably also what the item hands back from getDateTaken, and any caller grouping by that date then sees the file date instead of 1970. That is consistent with the place the item gets. Several comments describe the filter and the order purely in terms of the time taken, and they need to mention the substitute, or they become false.

Tests should feed a cursor with a null and with a zero capture time for a picture and for a video, and check that each lands in the span its modification date falls in and not in a neighbouring one. Further cases are a row with only date_added, a row with no dates, which keeps time 0, and a dated row with a much later modification date, which must not move. A picture with a non-zero orientation confirms that index 8 still means what it did.

@@ -2,7 +2,8 @@
  * Turns an ImageListParam into an IImageList. makeImageList works out, from the baby's moments,
  * the time span the list may cover. It then builds a MediaImageList, which reads the media store
  * only when it is first used. That list queries the external images and video tables as the
- * inclusion bits ask, keeps the rows whose time taken lies in the span, and sorts them by time.
+ * inclusion bits ask, keeps the rows whose time lies in the span, and sorts them by that time. A
+ * row's time is its time taken or, where the media store has none, the date of its file.
  * Small helpers give bucket ids, the scanner state and the storage state, and make sure the camera
  * folder exists.
  */
@@ -44,7 +45,10 @@
      */
     public static final int INCLUDE_VIDEOS = 4;
 
-    /** Sort orders by the time taken. */
+    /**
+     * Sort orders by the time taken. An item the media store has no time taken for is placed by
+     * the date of its file.
+     */
     public static final int SORT_ASCENDING = 1;
     /**
      * Any value other than SORT_ASCENDING sorts newest first.
@@ -201,14 +205,16 @@
 
     /**
      * An image list read from the media store into memory: pictures first queried from the
-     * images table, videos from the video table, merged and sorted by the time taken.
+     * images table, videos from the video table, merged and sorted by the time taken. The date of
+     * the file stands in for a time taken that the media store does not have.
      */
     static class MediaImageList implements IImageList {
         private final ContentResolver mResolver;
         private final ImageListParam mParam;
         /**
-         * These hold an inclusive lower bound and an exclusive upper bound on the time taken; the
-         * defaults keep every row.
+         * These hold an inclusive lower bound and an exclusive upper bound on the time of a row,
+         * as readTime gives it, in milliseconds; the defaults keep every row, also one that has
+         * no date at all and so gets time 0.
          */
         private long mMinTime;
         private long mMaxTime = Long.MAX_VALUE;
@@ -260,6 +266,32 @@
             return mItems;
         }
 
+        /**
+         * The time of the row the cursor stands on, in milliseconds. A null or 0 time taken means
+         * that the media store knows no capture date. The date the file was last modified then
+         * stands in for it, and failing that the date the file entered the media store. With no
+         * date at all the time is 0.
+         */
+        private static long readTime(Cursor c, int modifiedColumn, int addedColumn) {
+            long taken = c.isNull(2) ? 0L : c.getLong(2);
+            if (taken != 0L) {
+                return taken;
+            }
+            long seconds = readSeconds(c, modifiedColumn);
+            if (seconds == 0L) {
+                seconds = readSeconds(c, addedColumn);
+            }
+            // The media store keeps file dates in seconds but the time taken in milliseconds.
+            return seconds * 1000L;
+        }
+
+        /**
+         * A file date of the current row in seconds, or 0 when the row holds no usable one.
+         */
+        private static long readSeconds(Cursor c, int column) {
+            return c.isNull(column) ? 0L : Math.max(0L, c.getLong(column));
+        }
+
         private void query(Uri base, boolean video) {
             ArrayList<String> args = new ArrayList<String>();
             StringBuilder where = new StringBuilder();
@@ -271,12 +303,16 @@
             }
             // The column order fixes the indexes read below: 0 id, 1 path, 2 time taken, 3 mime
             // type, 4 width, 5 height, 6 bucket id, 7 bucket name, and for pictures 8 orientation.
-            // Videos read no orientation, so they get rotation 0.
+            // Videos read no orientation, so they get rotation 0. The two file dates come last,
+            // which puts them at 8 and 9 for videos and at 9 and 10 for pictures.
             String[] projection = video
                     ? new String[]{"_id", "_data", "datetaken", "mime_type", "width", "height",
-                    "bucket_id", "bucket_display_name"}
+                    "bucket_id", "bucket_display_name", "date_modified", "date_added"}
                     : new String[]{"_id", "_data", "datetaken", "mime_type", "width", "height",
-                    "bucket_id", "bucket_display_name", "orientation"};
+                    "bucket_id", "bucket_display_name", "orientation", "date_modified",
+                    "date_added"};
+            int modifiedColumn = video ? 8 : 9;
+            int addedColumn = modifiedColumn + 1;
             Cursor c = null;
             try {
                 c = mResolver.query(base, projection, where.length() > 0 ? where.toString() : null,
@@ -285,7 +321,9 @@
                     return;
                 }
                 while (c.moveToNext()) {
-                    long taken = c.getLong(2);
+                    // The same time decides the span below and the place in the sorted list, so a
+                    // row without a time taken is treated alike in both.
+                    long taken = readTime(c, modifiedColumn, addedColumn);
                     // Time filtering happens here in memory, not in the query: with the span [200,
                     // 300), a row taken at 300 is skipped and one taken at 200 is kept.
                     if (taken < mMinTime || taken >= mMaxTime) {
